Opening a Spark connection repeats small pieces of work that always give the same answer. Every call to connectToServer lower-cases a constant string to decide whether to run the Databricks protocol check, and that decision can never change. With AOSS discovery, the status-request timeout is converted from its setting twice, and the list of authentication mechanisms is copied twice to check one index. Pooled and short-lived connections pay for this on every open. Connection setup should do each of these steps once, and everything a caller sees should stay the same: settings, warnings, errors and fallbacks.

Connection setup is the path that runs for every pooled or short-lived connection. In this class it does some work that is pure overhead. In connectToServer, the guard around the non-DataBricks protocol check is `null != DATABRICKS && DATABRICKS.toLowerCase().equals(DATABRICKS)`. DATABRICKS is a private static final String holding "databricks". So the guard is always true, yet each call lower-cases the string just to compare it with itself. Nothing in that expression depends on the connection, the settings or the server.

I want to evaluate that expression once, when the class loads, and keep the result in a private static final boolean declared right after DATABRICKS. The declaration order matters for static initialisation. If the boolean sat above DATABRICKS, the simple-name forward reference would not compile, even though DATABRICKS is a compile-time constant. Putting it below keeps the dependency easy to read. connectToServer then tests only the boolean. The body is unchanged: it still reads m_settings.m_protocolVersion after super.connectToServer returns and still throws NON_DATABRICKS_SPARK_CONNECTION below SPARK_CLI_SERVICE_PROTOCOL_V1. One alternative is to delete the guard, since it is always true. I prefer keeping the expression as written. It documents the intent, and it still decides whether the check runs, just once per class load instead of once per connection.

The second spot is the AOSSStatusRequestTimeout handling in setAOSSServiceDiscovery. The current code calls timeoutSetting.getInt() in the condition and again in the assignment. Variant conversions probably parse the stored value, and a connection-string setting most likely arrives as a string, so a valid timeout is parsed twice. I'll read it once into a local inside the existing try block and use the local in both the comparison and the multiplication. Keeping the local inside the try preserves the error handling. If the conversion throws, it throws at the same point as before, the same catch posts the CONN_INVALID_CONN_PROP_VAL_ERR warning, and the timeout falls back to 30000.

For example, with AOSSStatusRequestTimeout set to 5, the present lines convert twice and store 5000. The new lines convert once and store 5000. With -3, both versions convert once, take the else branch, post the warning carrying the raw string, "AOSSStatusRequestTimeout" and "30000", and store 30000. With a non-numeric value, both versions fail on the first conversion and land in the catch with the same warning and default. The overflow behaviour of seconds times 1000 does not change, because the arithmetic is identical.

The third spot is the AOSS_AuthMech range check. It calls AuthMech.values() twice, once for the length and once for the lookup. Each call on a Java enum returns a fresh clone of the constants array, so a valid index costs two array allocations. I'll take one copy into a local and use it for both the bound and the lookup. The checks stay as they are: the index must be at least 0 and below the number of constants, and an out-of-range or unreadable value (authMech stays -1) leaves NOAUTH in place. The Kerberos rejection and the fallback to NOAUTH for anything other than UIDPWD or NOAUTH come after this and are untouched. For AOSS_AuthMech 3, the old code allocates two arrays and picks element 3. The new code allocates one and picks the same element.

I considered other candidates. The getOptionalSetting call for ReportCharAndVarcharSupportForSpark in configureSettingsAfterEstablishConnection looks redundant, because readOptionalBooleanSetting reads the same key right after. But getOptionalSetting is defined in the base class and may have side effects I would first have to check, so I'm leaving it alone. The repeated getWarningListener() calls could be hoisted too, but the listener's type is never named in this class, so hoisting would mean an import I can't ground here. I'm also not touching the endpoint split or setSupportedHttpRetryType, since neither does repeated conversions of the same value.

One correctness risk is the static initialiser. It uses the default-locale toLowerCase at class-load time instead of at each call. For an all-ASCII, already-lowercase literal the result is the same in every locale, so the boolean is true in all cases, as the per-call expression was.

Tests should pin down the observable behaviour, not the allocation counts. A server reporting a protocol below SPARK_CLI_SERVICE_PROTOCOL_V1 must still fail with NON_DATABRICKS_SPARK_CONNECTION. AOSSStatusRequestTimeout values of 5, 0, -3, and a non-numeric string should give 5000, 0, 30000 with one warning, and 30000 with one warning. AOSS_AuthMech values of -1, an index past the last constant, the UIDPWD index and the Kerberos index should give NOAUTH, NOAUTH, UIDPWD and the UNSUPPORTED_OPERATION_ERR exception. I also need to update the comments at the timeout and range-check sites so they describe the single conversion and the single copy.

@@ -36,6 +36,14 @@
     private static final String DATABRICKS = "databricks";
 
     /**
+     * Whether connectToServer checks the negotiated protocol for a non-DataBricks Spark server.
+     * The condition depends only on constants, so it is evaluated once when the class loads
+     * instead of on every connection attempt.
+     */
+    private static final boolean CHECK_DATABRICKS_PROTOCOL =
+        null != DATABRICKS && DATABRICKS.toLowerCase().equals(DATABRICKS);
+
+    /**
      * This is 900 (15 × 60), the timeout argument for the retry type that handles HTTP 503.
      */
     public static final int DEFAULT_TEMPORARILY_UNAVAILABLE_RETRY_TIMEOUT = 15 * 60;
@@ -118,7 +126,7 @@
         super.connectToServer(loginTimeout, useBinaryTransport);
 
         // Check if DataBricks server performs non-DataBricks Spark connection.
-        if (null != DATABRICKS && DATABRICKS.toLowerCase().equals(DATABRICKS)) 
+        if (CHECK_DATABRICKS_PROTOCOL) 
         {
             // The negotiated protocol version exists only after super.connectToServer returns. A
             // server reporting less than SPARK_CLI_SERVICE_PROTOCOL_V1 fails the connection with
@@ -590,11 +598,13 @@
         {
             try
             {
-                // Non-negative values are taken as seconds and stored as milliseconds, so 5
-                // becomes 5000. A negative value posts a warning and falls back to 30000 ms.
-                if(timeoutSetting.getInt() >= 0)
+                // The value is converted once. Non-negative values are taken as seconds and
+                // stored as milliseconds, so 5 becomes 5000. A negative value posts a warning
+                // and falls back to 30000 ms.
+                int timeoutSeconds = timeoutSetting.getInt();
+                if(timeoutSeconds >= 0)
                 {
-                    m_settings.m_AOSSSocketTimeout = timeoutSetting.getInt() * 1000;
+                    m_settings.m_AOSSSocketTimeout = timeoutSeconds * 1000;
                 }
                 else
                 {
@@ -667,10 +677,12 @@
                                 {m_settings.m_AOSS_authMech.toString()}));
                 }
             }
-            // check optional AOSS_AuthMech range
-            if(authMech < AuthMech.values().length && authMech >= 0)
-            {
-                m_settings.m_AOSS_authMech = AuthMech.values()[authMech];
+            // check optional AOSS_AuthMech range against a single copy of the enum values,
+            // since every call to values() allocates a new array
+            AuthMech[] authMechs = AuthMech.values();
+            if(authMech < authMechs.length && authMech >= 0)
+            {
+                m_settings.m_AOSS_authMech = authMechs[authMech];
             }
             // Kerberos authentication is unsupported for AOSS endpoints.
             if(AuthMech.SASL_KERBEROS == m_settings.m_AOSS_authMech)
